When an important notification dialog is opened with several notifications, it only knows that there are several. No current notification is set, no link is ever reported, and nothing records which ones the user has dealt with, so subclasses cannot walk people through them one by one. Let a subclass opt in to showing them one at a time, going forward and back, acknowledging each and closing after the last. The place and the acknowledged ones should survive recreation, and whoever listens for an early close should be able to learn what is still open. Dialogs that do not opt in must behave as they do today.

The base dialog treats several notifications as a special case with very little behind it. In readArguments, a list longer than one sets contentType to 3 and leaves notification null. Everything else in the class that works on a notification works on that one field, or on an id that a subclass takes from it.

The consequence shows up in hasUrlLink, whose own comment says that a dialog holding several notifications never reports a link. A subclass that wants to show the second of four notifications has to keep its own index, its own idea of the current bean and its own record of acknowledgements, and has to save all three itself. That state belongs in the base, because the base already owns the list and the acknowledge call.

Take three notifications with ids 11, 12 and 13. Under the present lines contentType becomes 3, notification is null and hasUrlLink is false, whatever links the beans carry. Acknowledging 11 passes an id to the offline sync manager, but the dialog keeps no trace of it, so it cannot say that 12 and 13 are still open.

I want the walk to be opt-in. Both the image and the text dialogs extend this class, and the text dialog uses the size of the list for something it displays. If the base filled in notification for every long list, those dialogs would probably take their single-notification branch without being written for it. So isStepThroughEnabled returns false by default, and only a subclass that overrides it sees a current bean in the several case. contentType stays 3 even then, so the dialog can still be recognised as holding several.

The simplest alternative is to have the caller open one dialog per notification and chain them from the leave listener. That does not fit: the listener is skipped once actionHandled is true, which is exactly the case in which the next notification should appear. Another option is to rewrite the list in the arguments as the user proceeds, but then the position and the total shrink together and going back becomes impossible. An index plus a set of acknowledged ids is smaller and leaves the list alone.

With the new lines, the same three notifications start at position 0 with notification set to 11. Acknowledging moves to 12. If the user skips ahead to 13 and acknowledges that one, the search starts at position 2, wraps round to the front, passes 11 and lands on 12. Acknowledging 12 finds nothing pending, so actionHandled becomes true and the dialog dismisses itself without a leave report.

If the user instead closes the dialog at 12, actionHandled is still false and the leave listener runs as it does for any close without an action. The repository already holds the dialog when it sets that listener, so it can ask for getPendingNotifications and receive just the bean with id 12. I keep the listener type as it is; changing it would break that caller for no gain.

Plain movement and acknowledgement need different rules. Going forward or back visits every bean, acknowledged or not, because somebody may want to reread one. Of the two, only the acknowledge action looks for pending ones. Movement stops at both ends and returns false there, which gives a subclass what it needs to disable a button.

A null bean is a case the present code already allows for: the single branch checks notification before asking for its content type. In a longer list I skip such entries both when moving and when searching, so notification is never null during a walk. If every entry is null, no walk starts and the dialog stays as it is now. An opted-in subclass given a single bean does not walk either, but the acknowledge action still works there: it marks the bean and closes, so one button handler serves both cases.

The hint text needs care. setupViewDetailLink leaves the view unchanged when the link is empty. That is harmless when the view is filled once, but in a walk the link of notification 11 would stay on screen under 12, and a tap would open the wrong page and mark the wrong id as read. So during a walk the method first clears the text and the movement method, and then goes on as before. A subclass can pass an empty link to wipe the hint. Outside a walk the early clearing is not reached.

Recreation is handled through the instance state. The position and the acknowledged ids are written only while a walk is active, and they are read back in onCreate after the arguments, before initView runs. A saved position is taken as it stands, even if that bean has been acknowledged, because the user may have gone back to it. I do not try to save the leave listener: it is an object handed in by the caller, and whoever sets it remains responsible for setting it again.

Subclasses draw the first notification in initView, where notification is already set, and later ones in onNotificationChanged. That hook is called only once a view exists, so a move made earlier is simply picked up by initView. Marking as read stays with the subclasses, since the text dialog has its own condition on whether a link is present, and I do not want the base to settle that for them.

The methods around this code carry patch hooks with numeric ids. I do not know how those numbers are handed out, so I do not invent any for the new methods; initView does without one too. Several comments become too absolute and need rewording, namely those that say notification is null, or that no link is reported, whenever there are several beans.

A test should fix the default first: three beans without opting in give contentType 3, a null notification and no link. With a subclass that opts in, it should check the order 11, 13, 12 described above, the early close with 12 pending, false at both ends, a null entry in the middle, and recreation at position 1 with 11 already acknowledged. One more check should move from a bean with a link to one without and expect an empty hint.

@@ -5,7 +5,10 @@
  * dialog window in onStart, records read and acknowledged ids through OfflineSyncManager
  * controllers, and builds a clickable view-detail hint. actionHandled, set by subclass handlers,
  * decides in onDismiss whether the leave listener runs, so a close without an action is reported
- * to callers and a close after one is not.
+ * to callers and a close after one is not. A subclass that returns true from isStepThroughEnabled
+ * walks the user through several notifications one at a time: the base then keeps the current one,
+ * remembers across recreation which were acknowledged, and sets actionHandled itself once none is
+ * left.
  */
 package com.dalveren.spx.base.ui.fragment.notification;
 
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 重要通知对话框基类。 */
 public abstract class ImportantNotificationDialogFragment extends DialogFragment {
@@ -62,15 +67,22 @@
    * absent; getNotificationList covers that case.
    */
   public List<NotificationBean> notificationList = Collections.emptyList();
-  /** 为null 时一般是多条消息 */
+  /** 为null 时一般是多条消息；逐条浏览时为当前这条消息 */
   public NotificationBean notification;
   /** 对话框未经交互关闭时回调 */
   public DialogInterface.OnDismissListener leaveListener;
   /**
-   * Set by subclass button handlers before dismiss; once true, onDismiss no longer calls
-   * leaveListener.
+   * Set by subclass button handlers before dismiss, and by acknowledgeCurrentAndAdvance when
+   * nothing is left to acknowledge; once true, onDismiss no longer calls leaveListener.
    */
   public boolean actionHandled = false;
+  /**
+   * Index in the notification list of the bean held in notification while the dialog steps through
+   * several notifications; NO_POSITION while it does not.
+   */
+  private int currentPosition = NO_POSITION;
+  /** Ids acknowledged through this dialog, in the order in which that happened. */
+  private final Set<Long> acknowledgedIds = new LinkedHashSet<>();
 
   /**
    * The list is stored as a Serializable under KEY_BEANS, and readArguments casts it back to a
@@ -98,8 +110,23 @@
   public void initView() {}
 
   /**
-   * False whenever no single notification is set, so a dialog holding several notifications never
-   * reports a link.
+   * Subclasses return true to show several notifications one at a time. It is asked in onCreate and
+   * has no effect on a dialog that holds a single notification.
+   */
+  public boolean isStepThroughEnabled() {
+    return false;
+  }
+
+  /**
+   * Called after the current notification has changed while the view exists; subclasses redraw their
+   * content here. The first notification is not announced, since initView already finds it in
+   * notification.
+   */
+  public void onNotificationChanged(@NonNull NotificationBean bean, int position) {}
+
+  /**
+   * False whenever notification is not set, so a dialog holding several notifications reports a
+   * link only while it steps through them, and then for the current one.
    */
   public boolean hasUrlLink() {
     PatchProxyResult result =
@@ -125,8 +152,9 @@
     }
     notificationList = (List<NotificationBean>) bundle.getSerializable(KEY_BEANS);
     if (notificationList != null) {
-      // With several beans notification stays null and only contentType marks the case. With one
-      // bean, that bean is taken as is, and if it is null contentType stays -1.
+      // With several beans notification stays null here and only contentType marks the case;
+      // startStepThrough picks the first bean later if the subclass asks for it. With one bean,
+      // that bean is taken as is, and if it is null contentType stays -1.
       if (notificationList.size() > 1) {
         contentType = 3;
       } else {
@@ -150,7 +178,13 @@
         .isSupported) {
       return;
     }
-    // Without a link or an attached activity the hint text is left unchanged.
+    // While stepping through, the view may still show the link of the notification before, which
+    // must not stay clickable under the current one.
+    if (isSteppingThrough()) {
+      hintView.setText("");
+      hintView.setMovementMethod(null);
+    }
+    // Without a link or an attached activity nothing more is done to the hint text.
     if (!TextUtils.isEmpty(link) && getActivity() != null) {
       final String text = getString(StringResourceIds.important_notification_view_detail);
       // The full hint, formatted with the view-detail label, and the label itself go to
@@ -211,6 +245,22 @@
     if (getArguments() != null) {
       readArguments(getArguments());
     }
+    startStepThrough(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!isSteppingThrough()) {
+      return;
+    }
+    long[] ids = new long[acknowledgedIds.size()];
+    int index = 0;
+    for (long id : acknowledgedIds) {
+      ids[index++] = id;
+    }
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    outState.putLongArray(KEY_ACKNOWLEDGED_IDS, ids);
   }
 
   @Override
@@ -265,6 +315,8 @@
     OfflineSyncManager.getInstance()
         .getNotificationAcknowledgeController()
         .removeItem(new HaveAcknowledgedNotificationBean(id));
+    // Remembered here as well, so the dialog knows which notifications are still open.
+    acknowledgedIds.add(id);
   }
 
   @Override
@@ -298,7 +350,142 @@
   }
 
   /**
+   * The notifications not yet acknowledged through this dialog, in list order. A leave listener can
+   * ask for them to learn what the user left open.
+   */
+  @NonNull
+  public List<NotificationBean> getPendingNotifications() {
+    List<NotificationBean> pending = new ArrayList<>();
+    for (NotificationBean bean : getNotificationList()) {
+      if (isPending(bean)) {
+        pending.add(bean);
+      }
+    }
+    return pending;
+  }
+
+  /** True while several notifications are shown one at a time; notification is then never null. */
+  public boolean isSteppingThrough() {
+    return currentPosition != NO_POSITION;
+  }
+
+  /** Index of the current notification in getNotificationList, or -1 when not stepping through. */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /** Moves to the following notification, acknowledged or not; false when there is none. */
+  public boolean showNextNotification() {
+    return step(1);
+  }
+
+  /** Moves to the preceding notification, acknowledged or not; false when there is none. */
+  public boolean showPreviousNotification() {
+    return step(-1);
+  }
+
+  /**
+   * Acknowledges the current notification and shows the next one still open, going back to skipped
+   * ones after the end of the list. When none is left the dialog closes as handled. A dialog with a
+   * single notification closes at once; without a current notification nothing happens.
+   */
+  public void acknowledgeCurrentAndAdvance() {
+    if (notification == null) {
+      return;
+    }
+    markAcknowledged(notification.getId());
+    int next = isSteppingThrough() ? findPending(currentPosition) : NO_POSITION;
+    if (next != NO_POSITION) {
+      showNotificationAt(next);
+      return;
+    }
+    actionHandled = true;
+    dismiss();
+  }
+
+  private void startStepThrough(@Nullable Bundle savedInstanceState) {
+    if (!isStepThroughEnabled() || getNotificationList().size() <= 1) {
+      return;
+    }
+    int position = NO_POSITION;
+    if (savedInstanceState != null) {
+      // The saved position is kept even if that notification is acknowledged, because the user may
+      // have gone back to it.
+      position = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+      long[] ids = savedInstanceState.getLongArray(KEY_ACKNOWLEDGED_IDS);
+      if (ids != null) {
+        for (long id : ids) {
+          acknowledgedIds.add(id);
+        }
+      }
+    }
+    if (position == NO_POSITION) {
+      position = findPending(0);
+    }
+    if (position != NO_POSITION) {
+      selectNotification(position);
+    }
+  }
+
+  private boolean step(int delta) {
+    if (!isSteppingThrough()) {
+      return false;
+    }
+    List<NotificationBean> beans = getNotificationList();
+    int position = currentPosition + delta;
+    while (position >= 0 && position < beans.size()) {
+      if (beans.get(position) != null) {
+        showNotificationAt(position);
+        return true;
+      }
+      position += delta;
+    }
+    return false;
+  }
+
+  private void showNotificationAt(int position) {
+    selectNotification(position);
+    // Before the view exists there is nothing to redraw; initView will find the selected bean.
+    if (getView() != null) {
+      onNotificationChanged(notification, position);
+    }
+  }
+
+  private void selectNotification(int position) {
+    currentPosition = position;
+    notification = getNotificationList().get(position);
+  }
+
+  /** Looks once round the whole list, beginning at start; NO_POSITION when nothing is open. */
+  private int findPending(int start) {
+    List<NotificationBean> beans = getNotificationList();
+    int size = beans.size();
+    for (int offset = 0; offset < size; offset++) {
+      int position = (start + offset) % size;
+      if (isPending(beans.get(position))) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private boolean isPending(@Nullable NotificationBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    long id = bean.getId();
+    return !acknowledgedIds.contains(id);
+  }
+
+  /**
    * Shared by createArguments and readArguments, so both read and write the same entry.
    */
   private static final String KEY_BEANS = "notification_list";
+
+  /** Instance state entries, written only while the dialog steps through its notifications. */
+  private static final String KEY_CURRENT_POSITION = "notification_current_position";
+  private static final String KEY_ACKNOWLEDGED_IDS = "notification_acknowledged_ids";
+
+  /** Value of currentPosition when the dialog does not step through several notifications. */
+  private static final int NO_POSITION = -1;
 }
